The sticker set row in the keyboard picker assumes every set is complete. If a set cannot be cloned, the row's data becomes null and the list crashes on the name lookup. A null entry in the list crashes the same way. A set with a missing or blank picture address still starts an image request, and a recycled row can keep showing the previous set's picture. Rows should always render: an unusable entry gives an empty label and no picture, and a blank picture clears the image instead of fetching.

Each row in `getView` copies its data through `this.data.get(position).clone()` inside a try block. The catch for `CloneNotSupportedException` only prints the stack trace, so `BData` stays null. The next use of it, `holder.tvStickerSetName.setText(BData.Name)`, then throws a NullPointerException and takes down the whole list. The same thing happens when the list holds a null element: calling `clone()` on it throws a NullPointerException before the catch is even reached. Every caller builds the adapter from `StickerUtil.STICKER_SETS(...)`, so one bad or missing entry in that sticker data is enough to break the keyboard picker and every comment or review screen that uses it.

The image side has its own gap. `Glide.with(activity).load(BData.PictureUrl)` runs whatever the field holds. If the address is null, empty or only whitespace, it still becomes a request that cannot succeed. An address with stray spaces around it becomes a bad request too. Rows are recycled through `convertView`, so the `ImageView` in a reused row may still show the picture of the set it showed before, or have a request for that set still pending.

For the copy, I move the clone into a small private static helper. A null entry gives back null. A set that refuses to be cloned is read directly instead of being dropped. The row only reads `Name` and `PictureUrl` and never writes to the object, so reading the original is safe and matches what the clone would have shown. I considered keeping the inline try block and setting `BData = this.data.get(position)` in the catch. That would still not cover the null entry, and the helper keeps `getView` focused on binding. The stack trace is still printed, as today.

For binding, a null `BData` gives an empty label. When a set exists, its `Name` is passed through unchanged, and `setText` already copes with a null string there. The picture address is trimmed. If nothing remains, the row calls `Glide.clear` on the image view, which cancels any request left over from the recycled row, and then sets the drawable to null so no stale picture stays visible. Otherwise the trimmed address goes through the same `Glide.with(activity)` chain with `DiskCacheStrategy.ALL`, so normal rows load exactly as before. The adapter already depends on the Glide 3 request chain (`diskCacheStrategy` is called directly on the load), where the static `Glide.clear(View)` exists. The emptiness check uses `TextUtils.isEmpty`, which needs one new import.

Two examples. First, a set whose `clone()` throws `CloneNotSupportedException`, with name "Cats" and a valid address. Today `BData` is null and `getView` throws on `BData.Name`. Afterwards the row shows "Cats" and loads the picture from the stored set's address. Second, a set named "Dogs" with `PictureUrl` set to "   " in a recycled row that last showed "Cats". Today Glide is asked to load "   ", and the cat picture can linger until that request fails. Afterwards the label reads "Dogs", the address trims to empty, the view is cleared, and the row shows no picture.

Edge cases. A null list element now yields a row with an empty label and an empty image instead of a crash. A null `PictureUrl` behaves like the blank one. The progress bar handling does not change: it is still set to `View.GONE` on every bind, so its comment stays true. The comment above the Glide call moves into the branch that actually fetches. `getCount`, `getItem` and `add` are untouched, and callers construct the adapter exactly as before, so nothing outside this class needs to change. The constructor still accepts whatever list it is given. A null list itself is outside this task.

A test should bind a row for a set whose clone throws and check that the label shows its name. It should bind a null entry and check for an empty label and no crash. It should bind a blank-address set into a recycled view that previously held an image and check that the image view ends up with no drawable. It should also check that a normal set with a padded address is requested with the trimmed string.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		StickerSet BData = null;
-
-		try {
-			// The row reads its fields from a clone of the stored set.
-			BData = (StickerSet) this.data.get(position).clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
+		// The row reads its fields from a clone of the stored set; null for a null entry.
+		StickerSet BData = cloneStickerSet(this.data.get(position));
 
 		View v = convertView;
 		ViewHolder holder = null;
@@ -94,18 +89,45 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		holder.tvStickerSetName.setText(BData.Name);
+		holder.tvStickerSetName.setText(BData != null ? BData.Name : "");
 		// The progress bar is always hidden, so the row shows no loading state while the image
 		// loads.
 		holder.progressBarLoading.setVisibility(View.GONE);
 
-		// Images are fetched with Glide bound to the activity and cached on disk.
-		Glide.with(activity)
-		.load(BData.PictureUrl)
-		.diskCacheStrategy(DiskCacheStrategy.ALL)
-		.into(holder.imgStickerSet);
+		String pictureUrl = BData != null ? BData.PictureUrl : null;
+		if (pictureUrl != null) {
+			pictureUrl = pictureUrl.trim();
+		}
+
+		if (TextUtils.isEmpty(pictureUrl)) {
+			// Nothing to load: drop any request and image left over from the recycled row.
+			Glide.clear(holder.imgStickerSet);
+			holder.imgStickerSet.setImageDrawable(null);
+		} else {
+			// Images are fetched with Glide bound to the activity and cached on disk.
+			Glide.with(activity)
+			.load(pictureUrl)
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.into(holder.imgStickerSet);
+		}
 		
 		return v;
+	}
+
+	/**
+	 * Returns a copy of the given set for a row to read from. A null entry stays null, and a set
+	 * that cannot be cloned is read directly, since the row only reads its fields.
+	 */
+	private static StickerSet cloneStickerSet(StickerSet set) {
+		if (set == null) {
+			return null;
+		}
+		try {
+			return (StickerSet) set.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return set;
+		}
 	}
 
 	public static class ViewHolder {
